A forward queue entry shares its byte payloads (dataFile, errorObj, props) and its touched time with whoever set or read them. Reusing a buffer or adjusting a returned Date silently rewrites the entry. An entry should keep the values it was given until a setter is called again, even though in-place changes to a returned array or Date then no longer reach it. Unset values must still read as null.

The three payload setters store the caller's array reference as it is, and the three getters hand that same reference out again. The touched time works the same way, and Date is mutable through setTime. So an entry does not really own these four values: anyone who supplied or fetched one can change it later without going through a setter. The field comment even describes this for the arrays, but for an object that holds the data of one queue entry it is a trap, because filling several entries from one reused buffer leaves them all with the last contents.

Take an array holding 1, 2, 3 passed to setDataFile, after which the caller writes 9 into its first slot. Today getDataFile returns 9, 2, 3; with a copy taken in the setter it returns 1, 2, 3. Likewise, if a Date at 1000 milliseconds goes into setTouchedDateTime and the caller then calls setTime(5000) on it, getTouchedDateTime reports 5000 now and will report 1000 afterwards.

Copying has to happen on both sides. A copy only in the setters would still let a reader alter the entry through the returned reference, and a copy only in the getters would leave the reused buffer problem in place. For the arrays I want one small private helper that passes null through, since all six accessors need the same step and the fields start as null. An empty array stays an empty array, so it remains distinct from an unset payload. For the date I prefer clone over building a new Date from getTime: a java.sql.Timestamp may well be stored here, and clone keeps its class and its nanoseconds, while a plain Date would drop both.

The method signatures and the field types stay as they are, so callers compile unchanged. What does change is identity: two calls to the same getter return different objects with equal contents, and writing into a returned array no longer updates the entry. Code that fills an array after handing it to a setter, or edits a fetched one in place, would have to call the setter with the finished value. I doubt anything depends on that, but the callers still have to be checked. Each access also costs a copy, so a loop should fetch a large payload once and not call the getter per byte. The comment on the array fields describes sharing and becomes false, so it has to state the new behaviour.

A test should change the source array after the setter and the returned array after the getter, for each of the three payloads, and expect the entry to be unaffected. It should do the same for the touched time, using a Timestamp with a nanosecond part to pin the type and precision. Finally it should check that a fresh entry, and one given null explicitly, still returns null from all four getters.

@@ -53,8 +53,8 @@
     private String uID = "";
 
     /**
-     * The getters return these arrays and the setters store them without copying. Changes to an
-     * array's contents through any holder of the reference show up here.
+     * The getters and setters copy these arrays, so an entry keeps the bytes it was given. To
+     * change a payload, pass the altered array back to its setter.
      */
     private byte[] dataFile = null;
     private byte[] errorObj = null;
@@ -258,35 +258,46 @@
     }
 
     public byte[] getDataFile() {
-        return dataFile;
+        return copyBytes(dataFile);
     }
 
     public void setDataFile(byte[] dataFile) {
-        this.dataFile = dataFile;
+        this.dataFile = copyBytes(dataFile);
     }
 
     public byte[] getErrorObj() {
-        return errorObj;
+        return copyBytes(errorObj);
     }
 
     public void setErrorObj(byte[] errorObj) {
-        this.errorObj = errorObj;
+        this.errorObj = copyBytes(errorObj);
     }
 
     public byte[] getProps() {
-        return props;
+        return copyBytes(props);
     }
 
     public void setProps(byte[] props) {
-        this.props = props;
-    }
-
+        this.props = copyBytes(props);
+    }
+
+    /**
+     * Date is mutable, so this pair copies it as well. clone() keeps the class and precision of a
+     * subclass such as java.sql.Timestamp.
+     */
     public Date getTouchedDateTime() {
-        return touchedDateTime;
+        return touchedDateTime == null ? null : (Date) touchedDateTime.clone();
     }
 
     public void setTouchedDateTime(Date touchedDateTime) {
-        this.touchedDateTime = touchedDateTime;
+        this.touchedDateTime = touchedDateTime == null ? null : (Date) touchedDateTime.clone();
+    }
+
+    /**
+     * Null stays null, so an unset payload remains distinguishable from an empty one.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
 }
